The accept and deny controls of a music share request appear on both sides of the conversation and work on both. The member who sent the request can accept or deny it from their own row, which sends an answer to MusicShareController on the receiver's behalf. Only the receiver should be able to answer. Own share rows should show no accept or deny controls, and a click that reaches the adapter from such a row should do nothing. Shares from other members must keep working as they do now.

Share messages are chat messages of type "4". getViewType sorts them by sender. When getSenderId() equals User.getUserIDX(), the row gets VIEW_TYPE_MY_MESSAGE_SHARE (8). Otherwise it gets VIEW_TYPE_MESSAGE_OTHER_SHARE (4). Both holders use a ShareMusicBinder, and both constructors currently register the holder as click listener on getBtnAccept() and getBtnDeny(). The doc comment on the own-message holder says this plainly: "Same share button wiring as the other-sender holder, on the own-message frame."

onItemClick then treats the two types the same way. Its share branch accepts either VIEW_TYPE_MY_MESSAGE_SHARE or VIEW_TYPE_MESSAGE_OTHER_SHARE. Inside it, the accept id leads to MusicShareController.getInstance().accept(getContext(), mChatRoom, chatMessage) and the deny id leads to deny(mChatRoom, chatMessage). Nothing on that path checks who sent the message.

A share is a request from one member to another, so answering it belongs to the receiver alone. Today the sender sees accept and deny on their own row and can tap them. That would probably accept or reject their own request in the room and close it before the other member has seen it. This is a logic error in how the adapter wires and routes the share controls. It is not a display detail.

Take an example where User.getUserIDX() is 42. A message with senderId 42 and type "4" gets view type 8 and a ViewHolderMyMessageShare, and its accept button has the holder as listener. A tap on it gives a v whose id equals ShareMusicBinder.getAcceptButtonId(). The share branch matches type 8, and accept runs with the user's own message. A message with senderId 7 and type "4" gets type 4, and a tap on accept runs the same call, which is correct.

I want to fix this in two layers. The first layer is the holder. ViewHolderMyMessageShare should stop registering listeners on the two buttons and should hide them instead, so the sender is not offered an action they cannot legitimately take. I use setVisibility(View.GONE) rather than View.INVISIBLE so the controls take no space in the own bubble. The buttons already accept setOnClickListener, which makes them Views, so setVisibility is available without knowing their concrete class.

The second layer is onItemClick. Its share branch should match only VIEW_TYPE_MESSAGE_OTHER_SHARE. Hiding the buttons already keeps the own row from producing such a click. Still, the router is where the decision about who may answer lives, and it should say so itself rather than trust that the holder happened to hide the controls. If a later change wires a listener on the own row again, the accept or deny call still cannot fire.

The order of binding is a complication. In bindDataAndViewHolder, the own-message share case calls viewHolderMyMessageShare.messageBinder.bindData(getContext(), chatMessage) after the frame fields are filled. The share binder probably decides per message whether the answer controls are visible, for instance showing them while a share is pending and hiding them once it is answered. If it does, hiding the buttons only in the constructor would not last. The first bind of a pending own share would likely make them visible again. So I put the hiding in one small method on ViewHolderMyMessageShare and call it twice. The constructor calls it, and so does the MY_SHARE case of the bind switch, right after bindData. That way the last word on visibility always belongs to the adapter.

I considered another approach: give the own share row a different binder, or skip the ShareMusicBinder for own messages. That would mean defining binder behaviour outside this class, and the own row would lose whatever else the share binder draws, such as the track details. The request still has to look the same to the sender, just without answer controls. A filter only in onItemClick would also be incomplete, because the sender would still see working-looking buttons that do nothing. Hiding plus routing covers both what the user sees and what the code does.

ViewHolderFromOtherShare stays exactly as it is. It still wires both buttons to itself, and onItemClick still tells them apart by getAcceptButtonId() and getDenyButtonId(). In the example above, senderId 7 and type "4" still give type 4, and a tap on accept still calls MusicShareController.accept with getContext(), mChatRoom and the message. A tap on deny still calls deny with mChatRoom and the message. The photo and YouTube branches of onItemClick come before the share branch and are untouched.

After the change, senderId 42 with type "4" still gets type 8 and the same own-message frame, with the bg_chat_send background and the status-and-time text filled from getStatus(). Its accept and deny controls are gone after construction and again after every bind. If a click with the accept id somehow arrived for position of type 8, no branch of onItemClick would match it and nothing would be called.

Recycling needs a moment of thought. Own share holders are only ever reused for view type 8, because RecyclerView pools holders by type. A holder whose buttons were hidden is never handed to an incoming share that needs them. The other-share holder never calls the hiding method, so its visibility is entirely whatever the binder sets, as today.

Some comments become false and need mending. The header of the class says clicks on photo, YouTube and share controls are routed in onItemClick. It should now say that only the answer controls of shares from other members are routed, and that own shares show none. The doc on mChatRoom says the room goes to MusicShareController when a share message is accepted or denied. It should say the message is from another member. The constructor doc on ViewHolderMyMessageShare describes the old wiring and has to describe the hiding instead. I also want short comments where onItemClick narrows its condition and where the bind switch hides the buttons, since both steps look redundant without the reason.

A test should pin down several things. First, a ChatMessage of type "4" whose senderId equals User.getUserIDX() is bound into a holder whose accept and deny buttons are View.GONE after onBindViewHolder, even when the message represents a pending share. Second, calling onItemClick for that position with a view carrying the accept id or the deny id leads to no MusicShareController call. Third, for a type "4" message from another sender, the buttons keep their listeners, and accept and deny still reach the controller with mChatRoom and the message. Finally, type "4" rows still map to 8 and 4 as before, so the layouts from getViewLayout do not move.

@@ -5,8 +5,9 @@
  * builds a holder whose binder inflates type-specific content into the frame's view stub. On each
  * bind, bindDataAndViewHolder fills the frame fields (avatar, name, time or delivery status) and
  * then hands the message to that binder. The add, addAll and insert overrides call
- * ChatRoomDateItemUtil so day headers stay in place. Clicks on photo, YouTube and share controls
- * are routed by view id in onItemClick.
+ * ChatRoomDateItemUtil so day headers stay in place. Clicks on photo and YouTube controls, and on
+ * the accept and deny controls of share messages from other members, are routed by view id in
+ * onItemClick. The current user's own share messages show no accept or deny controls.
  */
 package com.nortaria.android.adapters.chat;
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * Room handed to MusicShareController when a share message is accepted or denied.
+     * Room handed to MusicShareController when a share message from another member is accepted or
+     * denied.
      */
     private ChatRoom mChatRoom;
 
@@ -168,6 +170,9 @@
                 case VIEW_TYPE_MY_MESSAGE_SHARE:
                     ViewHolderMyMessageShare viewHolderMyMessageShare = (ViewHolderMyMessageShare) holder;
                     viewHolderMyMessageShare.messageBinder.bindData(this.getContext(), chatMessage);
+                    // The binder may show the answer controls again while binding, so they are
+                    // hidden after it runs; only the receiver of a share may accept or deny it.
+                    viewHolderMyMessageShare.hideAnswerButtons();
                     break;
 
             }
@@ -281,7 +286,9 @@
                 NaviUtils.showYoutubePlayer(this.getContext(), chatMessage.getYoutubeData().getId());
             }
         }
-        else if(this.getViewType(position) == VIEW_TYPE_MY_MESSAGE_SHARE || this.getViewType(position) == VIEW_TYPE_MESSAGE_OTHER_SHARE){
+        // Only a share sent by someone else can be answered; the sender's own share row offers
+        // no accept or deny, so a click reaching here from it is ignored.
+        else if(this.getViewType(position) == VIEW_TYPE_MESSAGE_OTHER_SHARE){
 
             if(v.getId() == ShareMusicBinder.getAcceptButtonId()) {
                 ChatMessage chatMessage = (ChatMessage) this.getItem(position);
@@ -501,13 +508,22 @@
     private static class ViewHolderMyMessageShare extends ViewHolderMyMessageBase {
 
         /**
-         * Same share button wiring as the other-sender holder, on the own-message frame.
+         * The sender of a share cannot answer it, so on the own-message frame the accept and deny
+         * controls get no listener and are hidden.
          */
         public ViewHolderMyMessageShare(View view, RecyclerViewAdapterBase adapterBase) {
             super(view, adapterBase);
 
-            ((ShareMusicBinder) messageBinder).getBtnAccept().setOnClickListener(this);
-            ((ShareMusicBinder) messageBinder).getBtnDeny().setOnClickListener(this);
+            hideAnswerButtons();
+        }
+
+        /**
+         * Hides the accept and deny controls. Called once here and again after every bind, since
+         * the binder may set their visibility for the message it shows.
+         */
+        private void hideAnswerButtons() {
+            ((ShareMusicBinder) messageBinder).getBtnAccept().setVisibility(View.GONE);
+            ((ShareMusicBinder) messageBinder).getBtnDeny().setVisibility(View.GONE);
         }
 
         @Override
